The bansos state view shows a correlation id, but it gives users no way to copy it, so they have to retype it by hand when they contact support. Screens should be able to opt in to copying the id with a long press, without its label, and be told when that happens so they can give feedback. Screens that do not opt in must behave as they do today.

`setCorrelationId` does two things with the id: it passes it to `showOrHide`, and it formats it into the label string `la_bansos_bottomsheet_correlationid_label`. After that the raw id is gone. It survives only inside the displayed text, and nothing here attaches a press handler to `correlationIdState`. An id like this is mainly useful when it is passed on exactly, and retyping it invites mistakes.

The copied value should be the bare id, because a support form or chat needs the value and not the localized label around it. Making the text selectable would be shorter, but the user would then have to select the id out of the label by hand. Reading it back out of the formatted text would tie the code to the wording of a translated string. So I keep the last id in a private field and write that to the clipboard.

I considered an extra optional parameter on `setCorrelationId`, but then every plain call would have to decide what to do with a handler installed earlier. Clearing it is awkward, because Android's `setOnLongClickListener(null)` still marks a view as long-clickable. A separate opt-in method, `setCorrelationIdCopyable`, avoids this: `setCorrelationId` only records the id in addition to its present work. The handler reads the field at the moment of the press, so the two methods can be called in either order and a later id replaces an earlier one. The method takes an `onCopied` callback instead of showing a toast itself, since the wording belongs to the screen and newer Android versions already show their own confirmation.

With `setCorrelationId("abc-123")`, the view today shows the label with `abc-123` in it, and a long press has no handler from this code. Once a screen opts in, the same press puts exactly `abc-123` on the clipboard, calls `onCopied("abc-123")` and returns `true` to consume the press. If `setCorrelationId("xyz-789")` follows, the next press copies `xyz-789`. With `null` or an empty string, `showOrHide` probably hides the text anyway, but the handler still checks: it leaves the clipboard alone, skips the callback and returns `false`. That matters because the label is formatted even for `null`, so copying the displayed text could hand over a meaningless value.

The error screen's binding exposes this template as `contentState`, and it keeps its present behaviour until its fragment opts in. Tests should pin down that the clipboard receives the id without the label, that opting in before or after setting the id gives the same result, that the latest id wins, and that a `null` or empty id neither touches the clipboard nor triggers the callback. There is no way to switch copying off again, which seems acceptable for a view that a screen configures once.

@@ -6,6 +6,8 @@
  */
 package module.features.bansos.presentation.ui.custom
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -50,14 +52,39 @@
     }
 
     /**
+     * The id last given to setCorrelationId, without the label it is displayed with.
+     */
+    private var currentCorrelationId: String? = null
+
+    /**
      * Visibility follows showOrHide on the id, and the label text is formatted from the id in
      * every case.
      */
     fun setCorrelationId(correlationIdText: String?) {
+        currentCorrelationId = correlationIdText
 
         viewBinding.correlationIdState.apply {
             showOrHide(correlationIdText)
             text = context.getString(R.string.la_bansos_bottomsheet_correlationid_label, correlationIdText)
+        }
+    }
+
+    /**
+     * Lets a long press on the correlation id copy it to the clipboard without its label, and
+     * then calls onCopied with the copied id. The id is read at the time of the press, so this
+     * can be called before or after setCorrelationId.
+     */
+    fun setCorrelationIdCopyable(onCopied: (String) -> Unit) {
+        viewBinding.correlationIdState.setOnLongClickListener {
+            val correlationId = currentCorrelationId
+            if (correlationId.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("correlationId", correlationId))
+                onCopied(correlationId)
+                true
+            }
         }
     }
 
